A session's start and stop are not all-or-nothing. If the audio track starts and the video track then fails, the audio keeps streaming to the remote address while the caller only sees an exception. If stopping the audio throws, the video is never stopped. A failed start should leave the session as it found it, and stop should always try both tracks. The app also has no way to learn that a session came up, went down or lost a track, short of polling isStreaming. It needs optional notification of these events.

Today start() is just startTrack(0) followed by startTrack(1). Each call takes the static lock. It checks whether the track is present and not yet streaming, sets the TTL and the destination address, and calls track.start(). Nothing connects the two calls. If startTrack(1) throws, the audio track that startTrack(0) has just started keeps running. The exception reaches the caller, who has no cheap way to know that half of the session is live. stop() has the mirror problem. stopTrack(0) calls track.stop() with no protection, so if the audio track's stop throws a RuntimeException, stopTrack(1) never runs and the video encoder and its transport are left running.

These are lifecycle problems of the session itself, since it is the object that owns both tracks. The fix belongs here and not in the individual streams. The wanted behaviour is a start that either brings up every present track or leaves things as they were, and a stop that always tries every present track. Once start and stop have clear outcomes, callers also want to hear about them, so I am adding an optional callback with three methods. onSessionStarted fires once every present track is up. onSessionStopped fires after stop has tried every track. onSessionError carries the track index (0 for audio, 1 for video, the same indices the file already uses) and the exception.

For the rollback I need to know whether this call actually started the audio track. startTrack already skips a track that reports isStreaming(), and such a track must not be stopped when video fails, because someone else started it. So startTrack now returns a boolean. It is true only when it ran track.start() to completion and false when the track is absent or already streaming. start() keeps that value for audio. If the video start throws, it stops audio only when that value is true. The method is private, so changing its return type touches nothing outside.

I thought about doing the whole start inside one synchronized (lock) block instead of two. The lock is static and shared by every session. Holding it across both track starts plus a possible rollback would make other sessions wait longer, and it would not help correctness, because the lock already guards each track operation. I keep the per-track locking as it is. The callback is invoked outside the lock, on the caller's thread. Calling into app code while holding a lock that every session shares invites deadlocks and long stalls. I say so in the interface's doc comment.

For stop, stopTrack changes from void to returning the RuntimeException that track.stop() threw, or null. Then stop() can go on to the video track whatever happened to audio. It reports each failure through onSessionError as it occurs, and after both attempts it fires onSessionStopped and rethrows the first failure, audio before video. Callers that relied on stop() throwing when audio fails still get that exception. The difference is that video is stopped first, which is the point of the change. track.stop() throws no checked exceptions, because the current stopTrack calls it without a throws clause, so catching RuntimeException covers everything it can throw.

During rollback, stopTrack(0) may itself fail. The original video exception is the one the caller needs, so I rethrow that. The rollback failure goes to the callback as an audio error. I considered attaching it with addSuppressed, but that needs a newer Android runtime than this code may target, and the callback already gives a place to surface it. The rollback does not fire onSessionStopped, because from the caller's point of view the session never started. Only onSessionError fires, for the video track and, if needed, for audio.

To keep the checked-exception contract of start() unchanged, I catch IOException | RuntimeException and rethrow the same object. Java's precise rethrow keeps the declared throws clause valid. IllegalStateException is a RuntimeException, so it is covered. The exceptions callers see from start() are exactly the ones they see today. The audio-failure path behaves as before: video is not started and the exception propagates. The only addition is the onSessionError(0, e) notification before the rethrow.

Here is an example with values. Audio is present and idle, and video's start throws an IOException because the camera is busy. Today startTrack(0) starts audio, startTrack(1) throws, start() throws the IOException, and audio keeps streaming, so isStreaming() returns true right after a failed start. With the new lines, startTrack(0) returns true and startTrack(1) throws. stopTrack(0) runs and returns null. onSessionError(1, that IOException) fires and the same IOException is rethrown. isStreaming() afterwards reflects a stopped audio track, assuming its stop closes the transport, which is probably so.

A second example is stop() when the audio stream's stop throws IllegalStateException. Today the exception escapes from stopTrack(0), and stopTrack(1) is never reached, so video keeps running. Now stopTrack(0) returns the exception, onSessionError(0, e) fires, and stopTrack(1) stops the video. onSessionStopped then fires, and stop() throws the same IllegalStateException.

There are some edge cases. A session with no tracks still gets onSessionStarted from start() and onSessionStopped from stop(), because the calls for the two indices do nothing. I think that is right: the session did what it was asked. A session whose audio was already streaming, say from an earlier start, sees startTrack(0) return false, so a later video failure leaves that audio alone. With no callback set, every notification is a null check against a volatile field read once into a local. That way a concurrent setCallback(null) cannot cause a NullPointerException between the check and the call.

Only the callback and its accessors become public. setAudioTrack and setVideoTrack stay package-private, and getSessionDescription, hasTrack, getTrack and isStreaming are untouched. The way EncoderBuilder creates a session and sets the context, addresses, TTL, socket and tracks compiles and behaves as before, since none of those signatures change. Callers of start() and stop() keep the same signatures and declared exceptions.

The comments need updating. The file header says only that start and stop act on audio first, then video. It should also mention the rollback, the stop-both behaviour and the callback being called outside the lock. The doc comment on start(), which today says only that a failed audio start skips video, has to describe the rollback. The comment on stopTrack must explain its new return value, and startTrack's comment its boolean.

A test should pin down several things. First, a failing video start stops an audio track that this call started, and does not stop one that was already streaming. Second, the exception from start() is the very instance thrown by the video track. Third, stop() calls stop on the video track even when the audio stop throws, and then rethrows the audio exception. Fourth, the callback receives onSessionError with the right index before the rethrow, and onSessionStopped after both stop attempts. Last, no callback method runs while the static lock is held. A test can check this by having the callback start another session's track on a second thread and asserting that it does not block.

@@ -2,6 +2,9 @@
  * Holds one streaming session: an audio track at index 0, a video track at index 1, the local and
  * remote address, a TTL and a socket. getSessionDescription builds an SDP text from these, with an
  * RTSP control URL for each track that is present. start and stop act on audio first, then video.
+ * A start that fails on video stops the audio track again if that start brought it up, and stop
+ * tries every present track even when an earlier one fails. An optional callback is told about
+ * starts, stops and track errors; it is always called outside the lock.
  * Track starts, stops and description building all lock one static object shared by every session.
  */
 package tr.com.obbetec.invidyobabycam.streaming;
@@ -30,6 +33,27 @@
 	private volatile int ttl = 64;
 	private Context context;
 
+	/**
+	 * Receives lifecycle notifications for this session. Methods are called on the thread that
+	 * calls start or stop, after the shared lock has been released, so they may safely act on
+	 * other sessions.
+	 */
+	public interface Callback {
+		/** Called once every present track has been started. */
+		void onSessionStarted();
+
+		/** Called after stop has been attempted on every present track. */
+		void onSessionStopped();
+
+		/**
+		 * Called when a track fails to start or stop, before the failure is rethrown. trackIndex
+		 * is 0 for audio and 1 for video.
+		 */
+		void onSessionError(int trackIndex, Exception e);
+	}
+
+	private volatile Callback callback;
+
 	private Socket socket;
 
 	public Socket getSocket() {
@@ -85,6 +109,17 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback told about starts, stops and track errors; null removes it.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	public Callback getCallback() {
+		return callback;
 	}
 
 	public void setLocalAddress(InetAddress localAddress) {
@@ -177,10 +212,10 @@
 	}
 
 	/**
-	 * A track that is already streaming is left alone. Otherwise it gets the TTL and remote
-	 * address before start.
-	 */
-	private void startTrack(int trackIndex) throws RuntimeException, IllegalStateException, IOException {
+	 * A track that is already streaming is left alone and false is returned. Otherwise it gets the
+	 * TTL and remote address before start, and true is returned once start has succeeded.
+	 */
+	private boolean startTrack(int trackIndex) throws RuntimeException, IllegalStateException, IOException {
 		synchronized (lock) {
 
 			boolean audio = trackIndex == 0;
@@ -189,34 +224,81 @@
 				track.setTimeToLive(ttl);
 				track.setDestinationAddress(remoteAddress);
 				track.start();
-			}
-		}
-	}
-
-	/**
-	 * If starting audio throws, video is not started.
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts audio, then video. If starting audio throws, video is not started. If starting video
+	 * throws, the audio track is stopped again when this call was the one that started it, so a
+	 * failed start leaves the session as it found it. Either way the failure is reported to the
+	 * callback and the original exception is rethrown.
 	 */
 	public void start() throws RuntimeException, IllegalStateException, IOException {
-		startTrack(0);
-		startTrack(1);
-	}
-
-	/**
-	 * Calls stop on any present track, whether or not it is streaming.
-	 */
-	private void stopTrack(int trackIndex) {
+		boolean audioStarted;
+		try {
+			audioStarted = startTrack(0);
+		} catch (IOException | RuntimeException e) {
+			notifyError(0, e);
+			throw e;
+		}
+		try {
+			startTrack(1);
+		} catch (IOException | RuntimeException e) {
+			if (audioStarted) {
+				RuntimeException rollbackError = stopTrack(0);
+				if (rollbackError != null) notifyError(0, rollbackError);
+			}
+			notifyError(1, e);
+			throw e;
+		}
+		Callback cb = callback;
+		if (cb != null) cb.onSessionStarted();
+	}
+
+	/**
+	 * Calls stop on any present track, whether or not it is streaming. A RuntimeException thrown
+	 * by stop is returned instead of thrown, so the caller can go on with the other track; null
+	 * means the track is absent or stopped without error.
+	 */
+	private RuntimeException stopTrack(int trackIndex) {
 		synchronized (lock) {
 			boolean audio = trackIndex == 0;
 			MediaStream track = audio ? audioTrack : videoTrack;
 			if (track != null) {
-				track.stop();
-			}
-		}
-	}
-
+				try {
+					track.stop();
+				} catch (RuntimeException e) {
+					return e;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stops audio, then video. Video is stopped even when stopping audio throws. Each failure is
+	 * reported to the callback, and the first one is rethrown after both tracks have been handled.
+	 */
 	public void stop() {
-		stopTrack(0);
-		stopTrack(1);
+		RuntimeException audioError = stopTrack(0);
+		if (audioError != null) notifyError(0, audioError);
+		RuntimeException videoError = stopTrack(1);
+		if (videoError != null) notifyError(1, videoError);
+		Callback cb = callback;
+		if (cb != null) cb.onSessionStopped();
+		if (audioError != null) throw audioError;
+		if (videoError != null) throw videoError;
+	}
+
+	/**
+	 * Must be called outside the lock.
+	 */
+	private void notifyError(int trackIndex, Exception e) {
+		Callback cb = callback;
+		if (cb != null) cb.onSessionError(trackIndex, e);
 	}
 
 
